When saving or reading the system credentials fails unexpectedly, the caller gets error 0231 or 0230 with nothing attached, so the actual failure is lost. Cleanup is hard to follow too. If the FSP lock cannot be released, that only reaches standard error and the method's exit trace never appears. When the exit trace does appear, it carries a different tag from the entry trace. Rework failure and exit handling so both operations behave alike: same codes, original failure kept as the cause, failed releases in the HMC log, and entry and exit traces under the same tag and level.

Both operations end in the same way: a catch for Throwable that turns a failure into a PIHscServerException, then a finally block that releases the FSP lock and traces the exit. The two copies differ only in the fallback code and the method name in the texts. Their weaknesses are therefore shared, and I want to mend them once.

The first weakness is the lost cause. If the caught Throwable is already a PIHscServerException, it is rethrown, which is right. Otherwise the save path throws a new PIHscServerException with "0231" and null, and the read path does the same with "0230". The Throwable that explains the failure is in hand at that moment and is simply not passed on.

The read path shows the effect well. It expects the user ID at index 0 of the response and the password at index 1. Suppose the save area returns a vector holding just "operator". Then elementAt(0) succeeds and elementAt(1) throws an ArrayIndexOutOfBoundsException. Today the caller sees 0230 and no reason. After the change it still sees 0230, but the ArrayIndexOutOfBoundsException is the cause, so a short response can be told apart from, say, an element of the wrong type, which would arrive as a ClassCastException under the same code.

The constructor needed for this is already in use. The parameter handling on the save path throws PIHscServerException with "01FC" and the caught Throwable, so a code plus a Throwable is an accepted pair. I follow that precedent instead of attaching the cause in some other way or writing it into a message. Both fallback codes stay as they are, because callers probably react to them.

The mapping goes into one private method, toServerException, which takes the code and the Throwable. It hands back an existing PIHscServerException untouched and wraps anything else. I let it return the exception and keep the throw keyword at the call sites. That way the compiler still sees that each catch block ends there, and the reader sees it as well.

The 01FC handling can use the same method. At present the user ID and the password each have their own try block with an identical catch. Since both failures give the same code with the cause attached, one try block around the two casts is enough. With the parameters "operator" and an Integer 7, the first cast succeeds and the second fails. That gives 01FC with a ClassCastException as its cause, both under the present lines and under the new ones. The outer catch then passes that exception through, since it already has the right type.

The second weakness sits in the finally blocks. Unlocking and the exit trace share one try block, with the unlock first. If unlock() throws, control jumps to the catch, the stack trace is printed, and the exit trace is skipped. Someone reading the trace sees a method that was entered and apparently never left, just when the lock may still be held. The failed release itself goes to standard error only, although the message that announces the release goes through HMCLogger.

The third weakness is the tag. Each entry trace uses "apprhscT" and is made only when Trace.LEVEL is at least 1. Each exit trace uses "aplphscT" and has no such check. The spelling is probably a slip, but whatever its origin, anyone filtering on the entry tag never finds the matching exit. I send both through a small private method, traceFlow, which holds the tag and the level check. The exit trace therefore moves to "apprhscT" and is no longer requested at level 0. Should some trace setup select on "aplphscT", it would stop receiving these two texts, which still has to be checked.

For the cleanup I add releaseAndTraceExit, which takes the method name and the lock helper. The name produces the same texts as now: "leaving saveSysCredential: Releasing the FSP LOCK" and "<- saveSysCredential", and likewise for getSysCredential. The null check on the helper stays, because the finally block also runs when the helper was never created.

The delicate point is that this method runs in a finally block. Anything it throws would replace the exception on its way to the caller, which matters more now that this exception carries the cause. So an unlock failure is remembered first, and reporting it happens in a second try block together with the exit trace. If the logger itself fails while reporting, that is caught and printed as well. The stack trace of the unlock failure is printed before the log call, so even a broken logger does not cost us the output we get today.

I consider a larger step, namely a single method that owns locking, running the operation and releasing, with each operation passed in as an object. It would remove more repetition, but the save path reads its parameters and the read path fills outParams, so both would need anonymous classes around quite short bodies. It would also make it easy to disturb the order in which things happen under the lock. Sharing only the way out fixes every weakness named here and leaves the work inside the try blocks readable in place.

I also leave a failed release non-fatal. One could argue that a save whose lock is not released should be reported as failed, but setSystemCredentialInfo has already returned by then, and an error would suggest that nothing was stored. A line in the HMC log naming the method and the failure is the honest outcome, and the caller's result stays what it is now.

One thing to watch is the cause travelling with the exception. If PIHscServerException is sent to another process, the attached Throwable goes along, and its class has to be known there. The 01FC case probably already exercises this, since it attaches causes today, but it is worth confirming for failures that come out of the lock or save area code. The comment beside the response handling should also say that the cause is kept, so that it agrees with the new mapping.

A test should drive both methods with a stubbed manager and save area. A RuntimeException from setSystemCredentialInfo must give 0231 with that same object as the cause, and a one-element response must give 0230 with an ArrayIndexOutOfBoundsException. A PIHscServerException raised by the save area must arrive as the identical instance. A failing unlock() must leave a successful call successful, must not hide an earlier failure, and must still be followed by the exit trace under "apprhscT" when Trace.LEVEL is 1.

@@ -38,10 +38,7 @@
         String userID = "";
         String passwd = "";
 
-        if (Trace.LEVEL >= 1) {
-            Trace.trace("apprhscT", "-> saveSysCredential");
-
-        }
+        traceFlow("-> saveSysCredential");
         if (Trace.LEVEL >= 2) {
 
             Trace.trace("apprhscF", "cecRid = " + cecRid);
@@ -87,15 +84,9 @@
                     // A non-String element fails the cast and is reported as 01FC with the cause
                     // kept.
                     userID = (String) inParams.firstElement();
+                    passwd = (String) inParams.elementAt(1);
                 } catch (Throwable t) {
-                    throw new PIHscServerException("01FC", t);
-
-                }
-                try {
-                    passwd = (String) inParams.elementAt(1);
-
-                } catch (Throwable t) {
-                    throw new PIHscServerException("01FC", t);
+                    throw toServerException("01FC", t);
                 }
 
             }
@@ -108,27 +99,9 @@
             saveArea.setSystemCredentialInfo(userID, passwd);
 
         } catch (Throwable t) {
-            // Errors that are already PIHscServerException keep their own code. Any other failure
-            // becomes 0231, and its cause is dropped.
-            if (!(t instanceof PIHscServerException)) {
-                throw new PIHscServerException("0231", null);
-            }
-            throw (PIHscServerException) t;
+            throw toServerException("0231", t);
         } finally {
-            // Unlock and trace failures are only printed, so they never replace an exception
-            // thrown from the try block.
-            try {
-                // The helper is null only if its creation failed, and then there is no lock to
-                // release.
-                if (fspLockHelper != null) {
-
-                    HMCLogger.log("leaving saveSysCredential: Releasing the FSP LOCK");
-                    fspLockHelper.unlock();
-                }
-                Trace.trace("aplphscT", "<- saveSysCredential");
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
+            releaseAndTraceExit("saveSysCredential", fspLockHelper);
         }
 
 
@@ -149,10 +122,7 @@
                                         OmCecMgr cecMgr, String namespace, Vector inParams, Vector outParams) throws PIHscServerException {
         String userID = "guest";
         String passwd = "passw0rd";
-        if (Trace.LEVEL >= 1) {
-            Trace.trace("apprhscT", "-> getSysCredential");
-
-        }
+        traceFlow("-> getSysCredential");
         if (Trace.LEVEL >= 2) {
 
             Trace.trace("apprhscF", "cecRid = " + cecRid);
@@ -197,7 +167,7 @@
 
             HMCLogger.log("##### calling getSystemCredentialInfo() #####");
             // The user ID is expected at index 0 and the password at index 1. A shorter vector or
-            // a non-String element throws, and the error is reported as 0230.
+            // a non-String element throws, and the error is reported as 0230 with the cause kept.
             Vector response = saveArea.getSystemCredentialInfo();
             userID = (String) response.elementAt(0);
             passwd = (String) response.elementAt(1);
@@ -213,24 +183,59 @@
 
 
         } catch (Throwable t) {
-            // Same mapping as the save path, with 0230 as the fallback code.
-            if (!(t instanceof PIHscServerException)) {
-                throw new PIHscServerException("0230", null);
+            throw toServerException("0230", t);
+        } finally {
+            releaseAndTraceExit("getSysCredential", fspLockHelper);
+        }
+
+
+    }
+
+    /**
+     * Converts a failure to the exception type that callers handle. A PIHscServerException keeps
+     * its own code and is returned as it is. Anything else is wrapped under the given code, with
+     * the failure itself as the cause.
+     */
+    private static PIHscServerException toServerException(String code, Throwable t) {
+        if (t instanceof PIHscServerException) {
+            return (PIHscServerException) t;
+        }
+        return new PIHscServerException(code, t);
+    }
+
+    /**
+     * Releases the lock and traces the exit of the given method. This runs in finally blocks, so
+     * failures are only reported and never replace an exception thrown from the try block.
+     */
+    private static void releaseAndTraceExit(String method, FspLockHelper fspLockHelper) {
+        Throwable unlockFailure = null;
+        try {
+            // The helper is null only if its creation failed, and then there is no lock to
+            // release.
+            if (fspLockHelper != null) {
+                HMCLogger.log("leaving " + method + ": Releasing the FSP LOCK");
+                fspLockHelper.unlock();
             }
-            throw (PIHscServerException) t;
-        } finally {
-            try {
-                if (fspLockHelper != null) {
-
-                    HMCLogger.log("leaving getSysCredential: Releasing the FSP LOCK");
-                    fspLockHelper.unlock();
-                }
-                Trace.trace("aplphscT", "<- getSysCredential");
-            } catch (Throwable t) {
-                t.printStackTrace();
+        } catch (Throwable t) {
+            unlockFailure = t;
+        }
+        try {
+            if (unlockFailure != null) {
+                unlockFailure.printStackTrace();
+                HMCLogger.log(method + ": the FSP LOCK could not be released: " + unlockFailure);
             }
-        }
-
-
+            traceFlow("<- " + method);
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Traces the entry or exit of a method, so that both appear under the same tag and level.
+     */
+    private static void traceFlow(String text) {
+        if (Trace.LEVEL >= 1) {
+            Trace.trace("apprhscT", text);
+        }
     }
 }
